Organisation message rows keep stale content from recycled views. If an apply message's extra is missing, malformed or has no joinWay, the row keeps the previous item's text and tail icon. A "new organisation" row with an unrecognised joinWay keeps old text too. Each row should always show its own content.

RecyclerView reuses view holders, so every bind has to set each view it cares about on every path. The apply case (index 0) does not. It sets `tvContent` only after `JSON.parseObject(extra)` and `js.getString("message")` succeed. It sets `ivTail` to visible only after `joinWay.endsWith(...)` runs without throwing. A null extra makes `js` null, and a missing joinWay makes `joinWay` null. Both throw into the catch. The row then keeps whatever the previous message put into `tvContent`, and the tail keeps its old visibility. A joinWay ending in neither Add nor Apply is also a problem: the tail is made visible while showing whatever icon the recycled view last had. Case 1 has the same gap. If joinWay is null, or ends in neither suffix, `tvContent` is never set.

The fix is to set safe defaults before the parsing, then let the parsed data override them. In case 0, the generated "申请加入您的组织" text is written first and the tail is hidden first. A non-blank message replaces the text. The tail is made visible only inside the Add or Apply branch, next to the icon it gets, and each branch checks `joinWay` for null. In case 1, a neutral "您已加入组织“title”" line is written before the try. I could have set the defaults inside the catch block instead, but that would miss the unrecognised-suffix cases, which do not throw.

Two visible differences follow. An apply message with an unknown joinWay now hides the tail instead of showing an arbitrary icon. A case 1 message with an unknown or absent joinWay now shows the neutral line. The old comment saying the tail keeps its previous visibility becomes false, so I replace it. A test should bind a row with a removal message, then rebind it with an apply message whose extra is null. It should also bind an apply message with joinWay "OrgApply" and check the icon and visibility.

Take a holder that last showed a removal message, then an apply message whose extra is null. Today it still shows the name followed by "将您移出了组织…", and the tail stays GONE. With the fix it shows the name followed by "申请加入您的组织“title”", and the tail stays hidden. Now take extra {"joinWay":"OrgAdd"} with no message. Today and after the fix, this gives the generated text with the pressed icon visible.

@@ -86,33 +86,30 @@
         switch (ptI) {
             case 0://组织申请消息
                 holder.tvType.setText("组织申请");
+                //没有自定义消息时使用自动生成的提示
+                // The generated text and a hidden tail are set first, so a recycled row never keeps
+                // the previous message's content or icon when the extra is missing or malformed.
+                holder.tvContent.setText(msg.getName() + "申请加入您的组织“" + msg.getTitle() + "”");
+                holder.ivTail.setVisibility(View.GONE);
                 // The extra holds JSON with an optional message and a joinWay code.
                 String extra = msg.getExtra();
                 try {
                     JSONObject js = JSON.parseObject(extra);
                     String message = js.getString("message");
-                    // A blank message falls back to generated text built from the applicant's name
-                    // and the organisation title.
+                    // A non-blank message replaces the generated text.
                     if (!TextUtils.isEmpty(message))
                         holder.tvContent.setText(message);
-                    else {
-                        //没有自定义消息时使用自动生成的提示
-                        String content = msg.getName() + "申请加入您的组织“" + msg.getTitle() + "”";
-                        holder.tvContent.setText(content);
-                    }
                     String joinWay = js.getString("joinWay");
                     // Only the suffix of joinWay is checked: one ending in Add gets the pressed
-                    // add icon and one ending in Apply gets the normal one; anything else keeps
-                    // the icon the view already had.
-                    if (joinWay.endsWith("Add")) {
+                    // add icon and one ending in Apply gets the normal one; a missing or other
+                    // joinWay leaves the tail hidden.
+                    if (joinWay != null && joinWay.endsWith("Add")) {
                         holder.ivTail.setImageResource(R.mipmap.icon_add_pressed);
-                    } else if (joinWay.endsWith("Apply")) {
+                        holder.ivTail.setVisibility(View.VISIBLE);
+                    } else if (joinWay != null && joinWay.endsWith("Apply")) {
                         holder.ivTail.setImageResource(R.mipmap.icon_add_normal);
+                        holder.ivTail.setVisibility(View.VISIBLE);
                     }
-                    // Reached only when parsing and the joinWay check succeed; any exception, such
-                    // as from a missing joinWay, skips this line and leaves the tail's previous
-                    // visibility.
-                    holder.ivTail.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,6 +124,9 @@
                 holder.ivTail.setVisibility(View.GONE);
                 ImgService.displaySize40(holder.ivHeader, msg.getPoster());
 
+                // Neutral text first, so a missing or unrecognised joinWay never leaves a recycled
+                // row showing another message's content.
+                holder.tvContent.setText("您已加入组织“" + msg.getTitle() + "”");
                 try {
                     String joinWay = JSON.parseObject(msg.getExtra()).getString("joinWay");
                     // An Add suffix means a manager added the user, shown with the manager's name
